Once broadcast playback has been retried, the rest of the player can read how many retries there were and which IPs were used, but not what each retry did. The address a live retry went to and the time each attempt lasted are lost: the durations only feed one running total. Make it possible to read, for live and for demand separately, the retries since playback was last initialised, each with its number, address, IP and duration where one was measured. Memory must stay bounded in long sessions. Retry behaviour and saved state must not change.

What the class offers about its retries today is thin. `getDemandRetryCount` returns a number, and the list documented right after it gives the IPs tried so far followed by the current one. Neither says which address a given retry was sent to, nor how long that retry survived. For live playback this matters most, because the live retry passes a `url` of its own to `logRetryInfo`, and that value then goes no further than the log call.

The duration is lost in `accumulateRetryCost`. It computes the uptime since `mRetryStartTime`, adds it straight into `mRetryTotalCostTime` and zeroes the start. The individual figure exists only for the length of that expression. Two attempts of 60000 ms and 120000 ms and two attempts of 90000 ms leave exactly the same total, 180000, even though they describe quite different failures.

I know that `ReportLogic` already asks for `getLiveRetryCount` and `getDemandRetryCount` and compares them with zero, so there is a plausible reader for richer data. I do not touch that side. The existing getters keep their signatures and results, and the new information comes through two additional getters, one per mode, shaped like the ones already there.

The natural moments to capture the data already exist. `markRetryStart` runs right after the program is handed to `playLogic`, when `mRetryCount` and `mCurrentSpeedStruct` describe the attempt just made. `accumulateRetryCost` is where the length of the previous attempt becomes known. So I record an attempt in the first and fill in its cost in the second. The only thing `markRetryStart` lacks is the address, so it gains a parameter. The live call passes its local `url` and the demand call passes `broadcast.getUrl()`, which are the same values the following log lines use.

I consider recording inside `logRetryInfo` instead, since it already receives everything. I reject that, because a logging helper that also mutates state is a trap for whoever later changes the log. I also consider storing only a list of durations next to the IP list, but then callers would have to match two lists by position, and the address would still be missing. One small value per attempt keeps the facts together.

Where to keep the lists needs more thought. The inspectors look like the obvious home, but they call `saveState`, and `BroadcastBaseInspector` extends `StateInspector`, so whatever they hold probably ends up in saved state. I do not want to alter that shape for diagnostic data. The lists therefore live in `BroadcastPlayLogic` itself, and a small helper picks the right one by comparing the inspector with `liveInspector`. The price is that the two timing helpers stop being static. They are private, so no other class can notice.

That choice creates one edge case. If a start time comes back from saved state in a fresh process, `accumulateRetryCost` can see `mRetryStartTime` above zero while no attempt has been recorded in this instance. Blindly taking the last element would throw on an empty list. I check for emptiness first: the restored time still goes into the total as it does today, and there is simply no attempt to attach it to.

An attempt may also never get a duration. The latest one is still running until the next retry is asked for, and a timing reset sets `mRetryStartTime` to zero, after which the next retry measures nothing. Reporting 0 in those cases would look like an instant failure. I use a public `COST_UNKNOWN` of -1 and document both situations. It is even useful: an unmeasured attempt in the middle of the list probably means that playback recovered there before failing again later.

The size must be bounded. The three-minute limit is not enough for that, because `PlayLogic` calls `resetRetryTiming`, which renews the budget, while the count and these lists are only cleared by an init. A live stream left on for a day over a poor network could go through many cycles. I cap each list at 50 and drop the oldest entry first, since the recent ones explain the current trouble. Because each entry carries its own retry count, a reader can tell how many earlier ones can have gone: a list starting at count 4 has lost at most three.

I make the entry immutable. When the cost becomes known, `accumulateRetryCost` replaces the last element with a finished copy. Together with the getters returning new lists, this means that a caller holding a result does not see it change underneath. The speed struct is held by reference, which suits a class that already hands those objects around, and it spares me from copying its fields.

Take a demand session where the first retry is marked at uptime 10000 and the next retry is requested at 70000. Under the present lines `mRetryTotalCostTime` becomes 60000, `mRetryStartTime` becomes 0 and nothing else remains. Under the new lines both fields get exactly those values, and in addition entry 1 goes from a cost of -1 to 60000. If the second retry is marked at 70050, the list then holds two entries, with costs of 60000 and -1.

Continue that session with a further retry requested at 190050. The second attempt lasted 120000, so the total reaches 180000, which is the three-minute point at which retrying stops. Today that leaves a count and a total. With the new lines the second entry also receives its 120000 before the limit is checked, because the limit can only be judged on the accumulated total. A report made after giving up therefore includes the duration of the final attempt, which is the one most worth seeing.

The very first playback attempt is not in the list. It is not a retry, both inits leave the start time at zero and no mark is made for it, so there is nothing measured to report. I state in the getter's comment that only retries are covered. One ordering assumption also deserves a check: the mark comes after the hand-over to `playLogic`, so if that call ever failed synchronously and asked for another retry from inside, the entries would appear out of order. The existing start time would be equally confused in that case, so I leave the order alone.

Tests should pin down that an init empties only its own mode's list, that a live retry records the address it was sent to, and that a following retry turns -1 into the elapsed uptime while the total stays what it is now. They should also cover a timing reset leaving the entry at -1, a restored start time with no entries not throwing, the fifty-first retry pushing out the first, and a list obtained earlier keeping its contents after another retry.

@@ -39,6 +39,19 @@
     private final BroadcastDemandInspector demandInspector = new BroadcastDemandInspector();
 
     /**
+     * The oldest attempts are dropped beyond this size. resetRetryTiming renews the time budget
+     * without clearing the attempts, so the budget alone does not bound them.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 50;
+
+    /**
+     * Retries handed to PlayLogic since the matching init, oldest first. They are kept here and
+     * not in the inspectors, so the state the inspectors save stays as it is.
+     */
+    private final ArrayList<RetryAttempt> liveAttempts = new ArrayList<RetryAttempt>();
+    private final ArrayList<RetryAttempt> demandAttempts = new ArrayList<RetryAttempt>();
+
+    /**
      * Must run before retryPlayLive, because it fills the URL list and the starting speed struct
      * that retryPlayLive requires. It also zeroes the count and the timing, so the retry time
      * budget starts fresh.
@@ -49,6 +62,7 @@
         liveInspector.mUrlList = BroadcastUtils.getPlayUrls(broadcastInfo);
         liveInspector.mCurrentUrlIndex = 0;
         liveInspector.mRetryCount = 0;
+        liveAttempts.clear();
         liveInspector.mRetryStartTime = 0L;
         liveInspector.mRetryTotalCostTime = 0L;
         // With an empty URL list, mCommonPlayUrl keeps its earlier value and retryPlayLive later
@@ -69,6 +83,7 @@
     {
         demandInspector.mUsedIpList.clear();
         demandInspector.mRetryCount = 0;
+        demandAttempts.clear();
         demandInspector.mCommonPlayUrl = broadcastPlayUrl;
         demandInspector.mRetryStartTime = 0L;
         demandInspector.mRetryTotalCostTime = 0L;
@@ -156,7 +171,7 @@
                 playLogic.playBroadcastIfNeeded(mProgramBroadcast, playLogic.getPlaySource2());
                 // The start mark is set after dispatch, so the next retry's accumulateRetryCost
                 // measures how long this attempt ran.
-                markRetryStart(liveInspector);
+                markRetryStart(liveInspector, url);
                 logRetryInfo(liveInspector, broadcastInfo, url);
                 liveInspector.saveState();
             }
@@ -219,7 +234,7 @@
                     demandInspector.mCurrentSpeedStruct = ipSpeedStruct;
                     demandInspector.mRetryCount += 1;
                     playLogic.playBroadcastIfNeeded(broadcast, playLogic.getPlaySource2());
-                    markRetryStart(demandInspector);
+                    markRetryStart(demandInspector, broadcast.getUrl());
                     logRetryInfo(demandInspector, broadcast.getBroadcastInfo(), broadcast.getUrl());
                     demandInspector.saveState();
                 }
@@ -236,6 +251,24 @@
     public int getDemandRetryCount()
     {
         return demandInspector.mRetryCount;
+    }
+
+    /**
+     * Returns a new list of the live retries made since initLiveState, oldest first. The first
+     * playback attempt is not a retry and is not included. Only the latest MAX_RETRY_ATTEMPTS
+     * are kept, so the first entry may have a retry count above 1.
+     */
+    public ArrayList<RetryAttempt> getLiveAttempts()
+    {
+        return new ArrayList<RetryAttempt>(liveAttempts);
+    }
+
+    /**
+     * Same as getLiveAttempts, for the demand retries made since initDemandState.
+     */
+    public ArrayList<RetryAttempt> getDemandAttempts()
+    {
+        return new ArrayList<RetryAttempt>(demandAttempts);
     }
 
     /**
@@ -292,14 +325,23 @@
      * A start time of 0 means no attempt is pending, so the first retry after init or reset adds
      * nothing.
      */
-    private static void accumulateRetryCost(BroadcastBaseInspector inspector)
+    private void accumulateRetryCost(BroadcastBaseInspector inspector)
     {
         if (inspector.mRetryStartTime > 0L)
         {
             // uptimeMillis does not advance during deep sleep, so time asleep is not counted
             // towards the limit.
-            inspector.mRetryTotalCostTime += SystemClock.uptimeMillis() - inspector.mRetryStartTime;
+            long costTime = SystemClock.uptimeMillis() - inspector.mRetryStartTime;
+            inspector.mRetryTotalCostTime += costTime;
             inspector.mRetryStartTime = 0L;
+
+            // A start time that came from saved state has no attempt recorded in this instance.
+            ArrayList<RetryAttempt> attempts = getAttempts(inspector);
+            if (!attempts.isEmpty())
+            {
+                int lastIndex = attempts.size() - 1;
+                attempts.set(lastIndex, attempts.get(lastIndex).finish(costTime));
+            }
         }
     }
 
@@ -309,15 +351,88 @@
         inspector.mRetryStartTime = 0L;
     }
 
-    private static void markRetryStart(BroadcastBaseInspector inspector)
+    private ArrayList<RetryAttempt> getAttempts(BroadcastBaseInspector inspector)
+    {
+        return (inspector == liveInspector) ? liveAttempts : demandAttempts;
+    }
+
+    /**
+     * Starts timing the attempt just dispatched and records it. Its cost stays unknown until
+     * accumulateRetryCost measures it.
+     */
+    private void markRetryStart(BroadcastBaseInspector inspector, String url)
     {
         inspector.mRetryStartTime = SystemClock.uptimeMillis();
+
+        ArrayList<RetryAttempt> attempts = getAttempts(inspector);
+        if (attempts.size() >= MAX_RETRY_ATTEMPTS)
+        {
+            attempts.remove(0);
+        }
+        attempts.add(new RetryAttempt(inspector.mRetryCount, url, inspector.mCurrentSpeedStruct, RetryAttempt.COST_UNKNOWN));
     }
 
     // Retrying stops once the accumulated retry time reaches three minutes.
     private static boolean isRetryTimedOut(BroadcastBaseInspector inspector)
     {
         return inspector.mRetryTotalCostTime >= 180000L;
+    }
+
+    /**
+     * Describes one retry that was handed to PlayLogic. Instances never change, so a list
+     * returned earlier keeps its contents when later retries are made.
+     */
+    public static class RetryAttempt
+    {
+        /**
+         * Cost of an attempt that was not measured, either because no later retry has been asked
+         * for yet or because the retry timing was reset in between.
+         */
+        public static final long COST_UNKNOWN = -1L;
+
+        private final int mAttemptCount;
+        private final String mUrl;
+        private final IpSpeedStruct mSpeedStruct;
+        private final long mCostTime;
+
+        private RetryAttempt(int attemptCount, String url, IpSpeedStruct speedStruct, long costTime)
+        {
+            mAttemptCount = attemptCount;
+            mUrl = url;
+            mSpeedStruct = speedStruct;
+            mCostTime = costTime;
+        }
+
+        private RetryAttempt finish(long costTime)
+        {
+            return new RetryAttempt(mAttemptCount, mUrl, mSpeedStruct, costTime);
+        }
+
+        /**
+         * The retry count this attempt raised its mode to; the first retry after init has 1.
+         */
+        public int getRetryCount()
+        {
+            return mAttemptCount;
+        }
+
+        public String getUrl()
+        {
+            return mUrl;
+        }
+
+        public IpSpeedStruct getSpeedStruct()
+        {
+            return mSpeedStruct;
+        }
+
+        /**
+         * Uptime in milliseconds from this attempt to the next retry request, or COST_UNKNOWN.
+         */
+        public long getCostTime()
+        {
+            return mCostTime;
+        }
     }
 
     /**
